The follow-host guide card has no way of saying that it does not know the host. Given a uid of zero or below, it still asks for an avatar, shows the usual follow prompt and offers a working follow button, although there is nobody to follow. Before any host is bound, it shows an inert button beside empty text. In both cases we want a short explanation on the card, with no avatar or button, and a later bind with a valid uid must restore the normal card. Cards bound to a valid uid must stay as they are.

The card has a single entry point for its content, bindHost, and that method treats every uid alike. It passes the uid to displayMiddleAvatar, writes the fixed prompt into messageView and installs a click listener on followButton. No line in it asks whether the uid can belong to a host. The only fallback is the transparent default avatar handed to the cache, and that covers the picture but neither the text nor the button.

That matters because the card makes a promise. The prompt invites the viewer to follow in order to be notified when the stream starts, and the button forwards the tap to the caller's listener. With a uid of 0 there is no host behind that promise. The viewer probably sees a blank circle, taps the button, and the follow either fails somewhere further on or does nothing. The card is the first place that has both the uid and a text to explain the situation, so the failure should be reported here.

I know of one caller. It constructs the view and then passes getHostUid() straight to bindHost together with a FollowHostClickListener. I do not know what getHostUid() returns while room data is still loading, but a zero default is a common outcome for a Long identifier, so I want the card to cope with it. I treat every uid of zero or below as unusable. That negative values never identify a real account is my assumption, and it should be checked against the account system.

A related gap exists before bindHost runs at all. Only bindHost sets the prompt and wires the button, so a freshly built card has an empty message and a follow button that ignores taps. That is the same weakness in a milder form, because the card looks usable when it has nothing to act on. The known caller binds on the very next statement, so its users should not see this state, but a caller that waits for data before binding would expose it.

I therefore give the card two kinds of content: the follow prompt for a usable host, and an explanation when there is none. The explanation has two causes, and they deserve different words. A card that nobody has bound yet says that host information is loading, while a card bound to an unusable uid says that the information cannot be obtained at the moment and asks the viewer to try again later. A small private enum, UnavailableReason, keeps each cause next to its text, so a cause cannot be added without a message.

The alternative that first comes to mind is to throw an IllegalArgumentException from bindHost. That would bring down a live room over an optional guide card, which is far worse than the present behaviour. Returning early without touching the views is no better, because a card that was bound earlier would keep the previous host's prompt and listener. Changing bindHost to return a result would push the decision onto every caller, and the existing one ignores any result. Showing the state on the card keeps the signature as it is and helps that caller without any change on its side.

In the explanatory state I hide the button rather than disable it. A greyed button would still suggest that following is the next step, and its gradient background would probably need a second look for the disabled state. I hide the avatar along with it for a more technical reason. The cache probably loads pictures asynchronously, so a request for an earlier uid could finish after the card has switched to the explanation. If the ImageView is GONE, a late picture cannot appear beside a text which says that the host is unknown.

Hiding the button does not settle the click by itself. Android's View normally posts the click after the finger lifts, so a tap can already be queued when the card switches state. showUnavailable therefore also sets the click listener to null, and a queued click then finds nothing to call. dispatchFollowClick and its debouncer need no additional check, since they are reached only through the listener that showFollowPrompt installs.

Layout needs some care, because messageView is constrained to both views that disappear. ConstraintLayout reduces a GONE view to a point and ignores that view's own margins, but the message keeps its own margins towards it unless gone margins are set. Those margins are 8dp at the start and 12dp at the end, which suits a text between two views but looks uneven when the text stands alone. Setting both gone margins to 12dp gives the explanation equal insets. Gone margins apply only while the target is GONE, so the normal card is measured as before.

Recovery has to work in both directions. showFollowPrompt makes the avatar and the button visible before it does what bindHost does now, so a bind with a valid uid after a failed one brings back the full card. showUnavailable hides them, replaces the text and drops the listener, so a bind with 0 after a valid one leaves nothing of the earlier host on screen. Both go through setHostViewsVisible, which sets the two visibilities together and prevents a half-hidden card.

Take bindHost(0L, listener) on a new card. Under the present lines the cache is asked for the avatar of uid 0, the message reads "喜欢就关注我吧，开播会收到通知哦~", and a tap that the debouncer accepts reaches listener. Under the new lines uid <= 0L is true, so the cache is not called, the message reads "暂时无法获取主播信息，请稍后再试", the avatar and the button are GONE, and listener is never invoked.

Now take bindHost(12345L, listener). The comparison is false, so showFollowPrompt runs. It sets both views to VISIBLE, requests the avatar for 12345 with the same default drawable, writes the same prompt and installs the same debounced listener. The user ends up with the card they get today. The only trace of the new state is that the constructor briefly set the loading text and hid the two views, and when the caller binds immediately, as the known one does, this is overwritten before a frame is drawn.

The public surface stays the same: bindHost keeps its name, its parameter types and its Unit result, so the existing call compiles unchanged. What a caller can notice is limited to the two cases that had no usable host. With an unusable uid its listener no longer fires, and before binding the card shows the loading text instead of an empty message and an inert button. The comment at the top of the file describes bindHost as always filling in the avatar and wiring the button, so it has to mention the explanation as well.

Tests should pin down the boundary and the transitions. Uids of -1 and 0 should give the explanation with both views GONE, and a uid of 1 should give the prompt with both VISIBLE. A fresh view should show the loading text. Binding a valid uid, then 0, then a valid uid again should end on the full card, and performClick on the button while the explanation is showing should not reach the earlier listener. A layout check of the explanation at a narrow width would also be worthwhile, to confirm the equal insets and that the text still fits.

@@ -3,7 +3,9 @@
  * message of up to two lines, and a 52x28dp gradient follow button at the end. The init block adds
  * the three children and then positions them once with a ConstraintSet cloned from this layout, so
  * the children must exist before the set is built. bindHost later fills in the avatar for a uid,
- * sets a fixed prompt and wires the button through a debouncer to the caller's listener.
+ * sets a fixed prompt and wires the button through a debouncer to the caller's listener. While there
+ * is no host to follow, because bindHost has not run yet or was given an unusable uid, the card hides
+ * the avatar and the button and shows only a short explanation.
  */
 package com.obratec.ting.android.live.common.chatlist.view.guide
 
@@ -36,6 +38,21 @@
 ): ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
+     * Why the card has no host to follow, with the text it shows in place of the follow prompt.
+     */
+    private enum class UnavailableReason(val message: String) {
+        /**
+         * bindHost has not been called yet.
+         */
+        NOT_BOUND("主播信息加载中…"),
+
+        /**
+         * bindHost was called with a uid that cannot belong to a host.
+         */
+        INVALID_UID("暂时无法获取主播信息，请稍后再试")
+    }
+
+    /**
      * A 40dp square with a 20dp corner radius, half its side, so it is drawn as a circle.
      */
     private val avatarView = RoundImageView(context).apply {
@@ -79,6 +96,8 @@
         // Called after all addView calls, because cloning reads the layout's current children, and
         // applyTo only affects views that are present.
         layoutChildren()
+        // Nothing is bound yet, so the card must not offer a follow button that ignores taps.
+        showUnavailable(UnavailableReason.NOT_BOUND)
     }
 
     private fun layoutChildren() {
@@ -119,6 +138,18 @@
         // start side.
         constraintSet.constrainedWidth(messageId, true)
         constraintSet.setHorizontalBias(messageId, 0f)
+        // While the avatar and the button are gone, the message stands alone. Without these margins
+        // it would sit 8dp from the start of the card but 12dp from its end.
+        constraintSet.setGoneMargin(
+            messageId,
+            ConstraintSet.START,
+            DensityUtils.dpToPx(BaseApplication.mAppInstance,12f)
+        )
+        constraintSet.setGoneMargin(
+            messageId,
+            ConstraintSet.END,
+            DensityUtils.dpToPx(BaseApplication.mAppInstance,12f)
+        )
 
         // 12dp from the end; the 12dp top and bottom margins leave 54 - 24 = 30dp for a 28dp
         // button, which is centred with 1dp to spare above and below.
@@ -141,11 +172,29 @@
     }
 
     /**
+     * Shows the follow card for uid, or an explanation when there is no host to follow. Each call
+     * replaces the state left by the previous one, so a later call with a valid uid brings the
+     * follow card back.
+     *
+     * @param uid the host to follow; a value of zero or below names no host
+     * @param clickListener receives the accepted taps on the button; it is never called when uid
+     * names no host
+     */
+    fun bindHost(uid: Long, clickListener: OnClickListener) {
+        if (uid <= 0L) {
+            showUnavailable(UnavailableReason.INVALID_UID)
+            return
+        }
+        showFollowPrompt(uid, clickListener)
+    }
+
+    /**
      * Loads the avatar for uid through the shared avatar cache, with a transparent default, and
      * shows a fixed prompt; calling it again replaces the previous click listener on the button.
      */
     @SuppressLint("SetTextI18n")
-    fun bindHost(uid: Long, clickListener: OnClickListener) {
+    private fun showFollowPrompt(uid: Long, clickListener: OnClickListener) {
+        setHostViewsVisible(true)
         // 设置头像
         ChatUserAvatarCache.self().displayMiddleAvatar(
             avatarView,
@@ -155,4 +204,24 @@
         messageView.text = "喜欢就关注我吧，开播会收到通知哦~"
         followButton.setOnClickListener { view -> dispatchFollowClick(clickListener, view) }
     }
+
+    /**
+     * Shows only the text of reason. The avatar is hidden as well as the button, so a picture still
+     * loading for an earlier uid cannot appear beside the text. The listener is dropped so that a
+     * click that is already queued does not reach the caller.
+     */
+    private fun showUnavailable(reason: UnavailableReason) {
+        setHostViewsVisible(false)
+        messageView.text = reason.message
+        followButton.setOnClickListener(null)
+    }
+
+    /**
+     * The avatar and the button both need a host, so they are always shown or hidden together.
+     */
+    private fun setHostViewsVisible(visible: Boolean) {
+        val hostVisibility = if (visible) View.VISIBLE else View.GONE
+        avatarView.visibility = hostVisibility
+        followButton.visibility = hostVisibility
+    }
 }
